The name field in the older dialog builder always cuts the name to 20 characters, and its toast always says 20. A screen that needs a shorter name, a longer one or no limit at all has no way to say so. The builder should let a caller choose the maximum name length before creating the dialog. The toast should report whichever limit applies. A limit of zero or less should turn the cap off. Callers that never set it must keep today's behaviour: a 20-character cap with the same toast text.

In `create`, the builder attaches a `TextWatcher` to `edit_dialog_group_name`. Its `onTextChanged` checks whether the field's text is longer than 20. If so, it shows the toast "名称过长，已截取前20位", cuts `s` to its first 20 characters, writes that back with `setText` and puts the cursor at the end. The value 20 appears three times in that block: in the comparison, in the toast string and in the `subSequence` call. It also appears in five comments: the class header, the line above the watcher, the watcher's own example, the comment on the `subSequence` call, and the comment on the confirm handler, which says the text it sends has been capped at 20.

Most other parts of the dialog's form can be set through the builder: message, button labels, listeners and a custom content view. The name limit is a rule of the form that is fixed in the code. The builder is used by at least two activities, one of them for clamp groups, so different screens may well want different limits. Today none of them can ask for one.

I will add a builder field that holds the limit, defaulting to a constant of 20. A chainable setter stores a new value, following the pattern of the existing setters, which only assign a field and return `this`. The class header already says every setter has to run before `create`, and the new one follows that rule. The three uses of 20 in the watcher then read the limit instead. The toast string is built from its fixed parts with the number placed between them. For the default, "名称过长，已截取前" + 20 + "位" produces exactly today's text.

One alternative is to add an `InputFilter.LengthFilter` to the field. That would block extra characters silently, change what the user experiences, and drop the toast that tells the user the name was cut. It would also need a new import and a second mechanism alongside the watcher. Another alternative is to set `maxLength` in the layout, but that puts the limit outside the builder, and no single layout value could serve each caller differently. Making the existing watcher read a variable keeps the behaviour, the toast and the cursor handling exactly as they are, with only the bound changing.

In `create`, I copy the field into a final local, `maxLength`, before attaching the watcher. The anonymous class could read `nameMaxLength` directly through the enclosing builder, but then a later `setNameMaxLength` call on the same builder would change the limit of a dialog already on screen. That goes against how most of `create` works: apart from the listener fields the click handlers read when clicked, it reads each field once and builds from that snapshot. Capturing the value keeps each dialog's limit fixed when it is created.

The limit also needs a way to be switched off. I treat any value of 0 or less as "no cap": the condition becomes `maxLength > 0 &&` in front of the existing length test. Without that guard, 0 would make every non-empty name longer than the limit. The watcher would then cut the name to an empty `subSequence(0,0)`, so the field could never hold text. A negative value would be worse: `subSequence` with a negative end throws `IndexOutOfBoundsException`. The guard means neither value can crash the dialog or empty the field, and it gives callers a clear way to ask for no limit. The setter's doc comment states this rule and the default, so nobody has to read `create` to find out.

The truncation stays correct for any positive limit. The branch runs only when the text length is greater than `maxLength`, so `s.subSequence(0, maxLength)` is always in range. After `setText`, the watcher fires again with exactly `maxLength` characters. Since that length is not greater than the limit, the check fails and the cycle ends, as the existing comment explains for 20. `setSelection(truncated.length())` puts the cursor at position `maxLength`, which is inside the new text. I rewrite the example comment to use the default of 20 explicitly, so the numbers in it still hold.

Example with no setter call: a user pastes 25 characters. Today the field keeps the first 20, the toast reads "名称过长，已截取前20位" and the cursor lands at 20. With the new code the default is 20, so the comparison, the cut, the cursor position and the toast text are the same.

Example with `setNameMaxLength(10)`: typing the eleventh character makes the length 11, which is greater than 10. The field is cut to its first 10 characters, the toast reads "名称过长，已截取前10位", and the cursor sits at 10. With `setNameMaxLength(0)`, a 30-character name stays whole and no toast appears. The confirm listener then receives all 30 characters through `editText.getText().toString()`. Today that name would have been cut to 20 and the toast shown.

The confirm handler itself does not change. It still passes the current text, or null when `getText` returns null. Only its comment needs updating, because it claims the text is capped at 20. It now says the text is capped at the configured limit, or uncapped when the limit is off. The class header comment describing "a name field capped at 20 characters" also becomes false in general, so I reword it to mention the configurable limit and its default. Nothing else in `create` reads the limit, so the button wiring, message, content view and `setContentView` stay as they are.

Both activities that use this builder start with `new MyDialogOld.Builder(...)` and chain existing setters. They never call the new setter, so they get the default of 20 and exactly today's behaviour. The setter name is new, so it cannot clash with any existing method. No stored data or protocol depends on the limit, because the limit only governs what the field accepts before the listener sees the text.

A test would create a dialog from a builder with no limit set, put 25 characters into the field, and check that 20 remain with the cursor at 20. It would repeat this with a limit of 10 and expect 10. With a limit of 0, and separately with a negative limit, 30 characters should survive untouched and nothing should throw. One more case should pin the snapshot behaviour: call `create`, then change the limit on the same builder, and check that the dialog already created still cuts at its original value.

@@ -1,6 +1,7 @@
 /*
- * An older dialog builder whose create method produces one form: a name field capped at 20
- * characters, an optional message, optional custom content, and confirm and cancel buttons wired
+ * An older dialog builder whose create method produces one form: a name field capped at a
+ * configurable length (20 characters unless the builder is told otherwise), an optional message,
+ * optional custom content, and confirm and cancel buttons wired
  * to string listeners. The setters only store values in builder fields, which create then reads,
  * so every setter has to run before create. The button handlers pass the dialog to the listener
  * and leave dismissing to it.
@@ -35,6 +36,9 @@
     }
 
     public static class Builder {
+        // Name length the field keeps when the caller does not choose one.
+        private static final int DEFAULT_NAME_MAX_LENGTH = 20;
+
         private Context context;
         private String positiveButtonText;     // 确定按钮内容
         private String negativeButtonText;     // 取消
@@ -52,6 +56,10 @@
         private String title;
         private String message;
         private View contentView;
+        /**
+         * Longest name the field keeps; 0 or less turns the cap off.
+         */
+        private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +87,16 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Sets how many characters the name field keeps before it cuts the rest off and shows a
+         * toast naming the limit. The default is 20; a value of 0 or less lets the name grow
+         * without a cap. Like the other setters it only affects dialogs created afterwards.
+         */
+        public Builder setNameMaxLength(int nameMaxLength) {
+            this.nameMaxLength = nameMaxLength;
             return this;
         }
 
@@ -146,7 +164,11 @@
             View layout = inflater.inflate(R.layout.layout_dialog_tool, null);
 
             final EditText editText = layout.findViewById(R.id.edit_dialog_group_name);
-            // Caps the name at 20 characters while the user types.
+            // Read once so that later setter calls on this builder do not change a dialog that
+            // has already been created.
+            final int maxLength = nameMaxLength;
+            // Caps the name at maxLength characters while the user types; a limit of 0 or less
+            // leaves the name uncapped.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,15 +177,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Example: pasting text that makes the field 25 characters long cuts it to the
-                    // first 20 and moves the cursor to position 20. The setText call runs this
-                    // method again, but the length is now 20, which fails the check, so the cycle
-                    // ends.
-                    if(editText.getText()!=null && editText.getText().toString().length()>20){
-                        MyToast.showToast(context,"名称过长，已截取前20位");
-                        // s is the field's current text, so subSequence keeps its first 20
+                    // Example with the default limit of 20: pasting text that makes the field 25
+                    // characters long cuts it to the first 20 and moves the cursor to position 20.
+                    // The setText call runs this method again, but the length is now 20, which
+                    // fails the check, so the cycle ends. A limit of 0 or less skips the check, so
+                    // subSequence never gets a bound of 0 or below.
+                    if(maxLength > 0 && editText.getText()!=null
+                            && editText.getText().toString().length()>maxLength){
+                        MyToast.showToast(context,"名称过长，已截取前" + maxLength + "位");
+                        // s is the field's current text, so subSequence keeps its first maxLength
                         // characters.
-                        CharSequence truncated = s.subSequence(0,20);
+                        CharSequence truncated = s.subSequence(0,maxLength);
                         editText.setText(truncated);
                         // Puts the cursor back at the end after setText, instead of leaving it at
                         // the start of the field.
@@ -192,7 +216,8 @@
                                         public void onClick(View v) {
                                             // Sends null only when getText returns null; otherwise
                                             // it sends the current text, which the watcher has
-                                            // capped at 20 characters.
+                                            // capped at maxLength characters, or left whole when
+                                            // the limit is off.
                                             if(editText.getText()!=null) {
                                                 positiveButtonClickListener1.onClick(dialog
                                                         , editText.getText().toString());
